The appeal and arbitration record screen repeats itself and relies on bare numbers. Opening an order from a row is written out twice for owner and renter, though only two values differ. Offline and failed requests each spell out the same toast-and-stop sequence. The empty view is chosen through message numbers that map onto a second, different set of numbers. This makes it easy to change one copy and miss the other. Please simplify this so each behaviour is stated once and reads by name, with no change to what users see or to what the order screen receives.

I start with the row tap, because it is the largest repetition. The listener compares the record's product owner with the logged-in user ID, then builds one of two intents for PlayerLookActivity. Both carry orderNo, OrderType "3" and TS_Type 1, and both go through BackUtils.startActivity. Only WherePager and Type differ, and a comment already says so. If someone later adds an extra to one branch and forgets the other, owners and renters get different order screens by accident.

The cure is to decide once whether the user is the owner, keep that in a boolean, and build a single intent. The two extras that vary pick their value from the boolean, and the rest are written once. I also fetch the record into a local, since the present code calls list.get(position) once for the comparison and again for the order number. The Chinese remarks about the owner view and the renter view still matter, so I keep their meaning beside the two extras that depend on it.

Take a row whose product owner is "42" while the logged-in ID is "42". Today the first branch runs and sends WherePager "RentOrderNew" and Type "2". With the single intent, isOwner is true and the same two values go out, together with OrderType "3" and TS_Type 1. If the logged-in ID is "7" instead, the present else branch sends "Myrent" and "1", and the conditional expressions yield exactly those. TextUtils.equals stays, so its treatment of a null owner does not move either.

The second problem is the numbering. The handler receives message 2 and calls getemptyview(1), then receives message 3 and calls getemptyview(2). Inside that method, 1 means error and 2 means no data. The same digit therefore means different things one call apart, and message 1 is something else again: it stops the indicators. Nobody can read a sendEmptyMessage(2) without looking up both tables.

I give the four messages names as private int constants and keep their present values of 1 to 4. They have to be compile-time constants because they serve as case labels, and static final ints are. Then I split getemptyview into showLoadError and showNoData, which removes the second numbering altogether. Its parameter only ever selects one of two unrelated bodies, so two methods say the same thing more directly than a flag with a name would.

The page checks inside those bodies stay as they are. Suppose a request fails while Page is 3: today message 2 leads to getemptyview(1), the test on Page is false, and nothing happens to the list. With showLoadError the same test is false and the rows stay. If a response is empty while Page is 1, the list is cleared, the adapter is notified and the null state is set, before and after. If it is empty while Page is 3, the user gets the toast saying there is no more data, again in both forms.

The third repetition is the failure sequence. The offline branch shows a toast, posts the stop message and posts the error message. The onError callback does the same three things with a different text, then reports the event to Umeng. I put the three steps into one method, failLoad, which takes the text. The order inside it is the order both places use now, toast first and then the two messages, so nothing shifts. The Umeng report stays in onError, because the offline branch does not make one and should not start to.

There is a third failure path, and I deliberately leave it out of that method. When the server answers but isCode() is false, onSuccess has already posted the stop message before parsing. Calling failLoad there would post it a second time, and the toast would come before the error message rather than after it. The early post is intentional, since it stops the indicators whatever the response holds. So this path keeps its own two statements and only gains the named message.

The busy text itself appears in two places, as the fallback for an empty server message and as the onError toast. They are meant to be the same sentence, so I keep it in one constant. The offline text already comes from a string resource. Moving the busy text to resources as well would be reasonable, but it would involve another file, and this cleanup can stand without it.

The last piece is starting again from the top. The retry button and the pull-to-refresh callback both set Page to 1 and call getData, and forgetting the reset would make the result extend the list instead of replacing it. A small loadFirstPage method ties the two steps together. The initial load in onCreate can use it as well: Page is initialised to 1, so setting it again there changes nothing, and all three entry points then read alike. Load-more must keep calling getData directly, because it depends on Page as it stands.

I considered going further and dropping the handler, calling the display methods straight from the callback. That would remove the message constants entirely, but it would change when the work runs: a posted message is handled after the current call returns, while a direct call runs at once. In the offline case during onCreate, for example, the loading dialog would be dismissed synchronously instead of on a later message. I would rather not touch timing in a tidy-up, so the messages stay.

Several comments refer to message numbers: the one before the dialog in onCreate, the one in the load-more callback, the one in the success path and the class overview at the top. They would still be literally correct, since the values do not move, but a reader would then have to translate numbers back to names. I update them to use the names, so the explanation and the code speak the same language.

Nothing changes for callers. HaoZhuFragment and ZuKeFragment each start this activity with a plain Intent naming the class, and the class name, its superclass and its lifecycle methods are left alone. The methods and constants I introduce are private, and getemptyview is private too, so replacing it cannot reach outside the class. The extras handed to the order screen keep their keys, types and values, which matters because that screen probably branches on them.

A test should pin down the intent extras for both sides of the owner comparison, as that is where a slip would be quiet. It should also cover a failure on page 1 against one on a later page, an empty first page against an empty later page, and a server rejection that posts the stop message just once. A refresh after several loaded pages should request page 1 and replace the rows, while load-more should request the page after the last one added.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's appeal and arbitration records page by page, requesting ten at a time,
  * with pull-to-refresh, load-more and an empty or error view. getData requests the page held in
- * Page; its callback only posts messages, and the handler applies them on the main thread. Message
- * 1 stops every loading indicator, 2 and 3 pick the error or no-data state, and 4 appends rows and
- * advances Page. A refresh or a retry resets Page to 1, so the next successful result replaces the
- * list instead of extending it. Tapping a row opens the order screen as owner or as renter.
+ * Page; its callback only posts messages, and the handler applies them on the main thread.
+ * MSG_STOP_LOADING stops every loading indicator, MSG_LOAD_ERROR and MSG_NO_DATA pick the error or
+ * no-data state, and MSG_ADD_ROWS appends rows and advances Page. A refresh or a retry resets Page
+ * to 1, so the next successful result replaces the list instead of extending it. Tapping a row
+ * opens the order screen as owner or as renter.
  */
 package cc.mellanor.activity;
 
@@ -49,6 +50,19 @@
 
 public class ArbitrationActivity extends NT_BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Messages understood by the handler; only MSG_ADD_ROWS carries data, the page just parsed.
+     */
+    private static final int MSG_STOP_LOADING = 1;
+    private static final int MSG_LOAD_ERROR = 2;
+    private static final int MSG_NO_DATA = 3;
+    private static final int MSG_ADD_ROWS = 4;
+
+    /**
+     * Shown when a request fails, or when the server rejects it without a message of its own.
+     */
+    private static final String NETWORK_BUSY = "网络繁忙,请再试一次";
+
     @ViewInject(R.id.listView)
     private ListView listView;
     @ViewInject(R.id.refresh)
@@ -75,10 +89,10 @@
         x.view().inject(this);
         initTitle();
         initUI();
-        // The dialog is closed by message 1, which the offline, success and error paths of getData
-        // all post.
+        // The dialog is closed by MSG_STOP_LOADING, which the offline, success and error paths of
+        // getData all post.
         CustomLoadingDailog.show(this);
-        getData();
+        loadFirstPage();
     }
 
     private void initTitle() {
@@ -108,8 +122,7 @@
             @Override
             public void onClick(View v) {
                 CustomLoadingDailog.show(ArbitrationActivity.this);
-                Page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         ev.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -120,26 +133,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Compares the record's product owner with the logged-in user ID to choose the
-                // owner or renter variant; the two intents differ only in "WherePager" and "Type".
-                if (TextUtils.equals(list.get(position).getProductUser(),UserManager.getUserID())) {
-                    //如果是出租人，点进去是"用户端出租人查看订单界面"
-                    Intent intent = new Intent(ArbitrationActivity.this, PlayerLookActivity.class);
-                    intent.putExtra("WherePager", "RentOrderNew");
-                    intent.putExtra("orderNo", list.get(position).getOrderNo());
-                    intent.putExtra("OrderType", "3");
-                    intent.putExtra("Type", "2");
-                    intent.putExtra("TS_Type", 1);
-                    BackUtils.startActivity(ArbitrationActivity.this, intent);
-                } else {//如果不是出租人，点进去是"用户端 租用者查看订单界面"
-                    Intent intent = new Intent(ArbitrationActivity.this, PlayerLookActivity.class);
-                    intent.putExtra("WherePager", "Myrent");
-                    intent.putExtra("orderNo", list.get(position).getOrderNo());
-                    intent.putExtra("OrderType", "3");
-                    intent.putExtra("Type", "1");
-                    intent.putExtra("TS_Type", 1);
-                    BackUtils.startActivity(ArbitrationActivity.this, intent);
-                }
+                Arbit arbit = list.get(position);
+                // Compares the record's product owner with the logged-in user ID; the owner and
+                // renter variants differ only in "WherePager" and "Type".
+                //如果是出租人，点进去是"用户端出租人查看订单界面"，否则是"用户端 租用者查看订单界面"
+                boolean isOwner = TextUtils.equals(arbit.getProductUser(), UserManager.getUserID());
+                Intent intent = new Intent(ArbitrationActivity.this, PlayerLookActivity.class);
+                intent.putExtra("WherePager", isOwner ? "RentOrderNew" : "Myrent");
+                intent.putExtra("orderNo", arbit.getOrderNo());
+                intent.putExtra("OrderType", "3");
+                intent.putExtra("Type", isOwner ? "2" : "1");
+                intent.putExtra("TS_Type", 1);
+                BackUtils.startActivity(ArbitrationActivity.this, intent);
             }
         });
         refresh.setDelegate(this);
@@ -150,56 +155,64 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Keeps Page as is, so the page after the last one added is requested; returning true lets
+        // the layout show its load-more state until MSG_STOP_LOADING ends it.
+        getData();
+        return true;
+    }
+
+    private void loadFirstPage() {
         // Reset before fetching so the result replaces the list rather than extending it.
         Page = 1;
         getData();
     }
 
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Keeps Page as is, so the page after the last one added is requested; returning true lets
-        // the layout show its load-more state until message 1 ends it.
-        getData();
-        return true;
+    // Common end of a request that got no answer: tells the user, stops the indicators and asks
+    // for the error state.
+    private void failLoad(String text) {
+        ToastUtils.showShort(text);
+        handler.sendEmptyMessage(MSG_STOP_LOADING);
+        handler.sendEmptyMessage(MSG_LOAD_ERROR);
     }
 
     private void getData() {
         if (!NetWorkUtils.isConnectInternet(this)) {
             // Offline behaves like a failed request: indicators stop, and the error state is set
             // only while Page is 1.
-            ToastUtils.showShort(getResources().getString(R.string.Networksituation));
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(2);
+            failLoad(getResources().getString(R.string.Networksituation));
         } else {
             BaseApi.getAppealResult(UserManager.getUserID(), ""+Page, ""+Pagesize, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // Posted before parsing so the indicators stop whatever the response holds.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_STOP_LOADING);
                     EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(result);
                     if (!baseResponse.isCode()) {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_LOAD_ERROR);
                         // Shows the server message, or a generic busy text when that message is
                         // empty.
-                        ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
+                        ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? NETWORK_BUSY : baseResponse.getMessage());
                     } else {
-                        // Only a non-empty page goes to message 4; an empty or null result becomes
-                        // message 3, the no-data case.
+                        // Only a non-empty page goes to MSG_ADD_ROWS; an empty or null result
+                        // becomes MSG_NO_DATA.
                         List<Arbit> lists = Arbit.getclazz2(baseResponse.getContent());
                         if (lists != null && lists.size() > 0) {
-                            handler.obtainMessage(4, lists).sendToTarget();
+                            handler.obtainMessage(MSG_ADD_ROWS, lists).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(3);
+                            handler.sendEmptyMessage(MSG_NO_DATA);
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ToastUtils.showShort("网络繁忙,请再试一次");
-                    handler.sendEmptyMessage(1);
-                    handler.sendEmptyMessage(2);
+                    failLoad(NETWORK_BUSY);
                     // Reports the failure to Umeng as a network event tagged with the request
                     // name.
                     MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("GetAppealResult"));
@@ -222,18 +235,18 @@
         @Override
         public void handleMessage(Message msg, int what) {
             switch (msg.what) {
-                case 1:
+                case MSG_STOP_LOADING:
                     CustomLoadingDailog.dismiss();
                     refresh.endRefreshing();
                     refresh.endLoadingMore();
                     break;
-                case 2:
-                    getemptyview(1);
+                case MSG_LOAD_ERROR:
+                    showLoadError();
                     break;
-                case 3:
-                    getemptyview(2);
+                case MSG_NO_DATA:
+                    showNoData();
                     break;
-                case 4:
+                case MSG_ADD_ROWS:
                     // Page is still the number just requested here, so page 1 clears the old rows
                     // first and the increment afterwards points at the next page: after a first
                     // load of ten rows Page is 2, and load-more asks for page 2.
@@ -250,23 +263,23 @@
         }
     };
 
-    private void getemptyview(int i) {
-        if (i == 1) {
-            // A failure after page 1 keeps the rows already shown; only the first page switches
-            // the empty view to its error state.
-            if (Page == 1) {
-                ev.setErrState();
-            }
-        } else if (i == 2) {
-            // An empty first page clears old rows and shows the no-data state; an empty later
-            // page, say page 3, only shows a toast that there is no more data and keeps the list.
-            if (Page == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                ev.setNullState();
-            } else {
-                ToastUtils.showShort("没有数据啦");
-            }
+    private void showLoadError() {
+        // A failure after page 1 keeps the rows already shown; only the first page switches the
+        // empty view to its error state.
+        if (Page == 1) {
+            ev.setErrState();
+        }
+    }
+
+    private void showNoData() {
+        // An empty first page clears old rows and shows the no-data state; an empty later page,
+        // say page 3, only shows a toast that there is no more data and keeps the list.
+        if (Page == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            ev.setNullState();
+        } else {
+            ToastUtils.showShort("没有数据啦");
         }
     }
 
